The organization grid on the recommend screen gives no diagnostics at all. It has four cells: three for organizations and a fourth that always shows the "more" tile. If the list has more than three organizations, the extra ones are never drawn, and nothing says so. A null list only shows up later as a crash while the grid is drawn. Blanked cells and clicks into an organization page leave no trace either. I want log output that shows how the data fits the grid, which organizations are hidden, when cells are blanked and which organization a click opens.

The adapter always reports `LIMIT` cells, which is 4. `getView` draws the fixed tile at the literal position 3. Positions below `data.size()` are filled from `OrgBean` entries and any other position is blanked. In practice only positions 0 to 2 can ever show an organization. An entry at index 3 or higher is silently covered by the tile, because the `position == 3` branch is checked before `position < data.size()`. Whoever fills the adapter gets no signal that part of the list is never shown.

Data reaches the adapter through `refreshData` and `addData`, and neither says anything. The recommend screen passes the result of a disk cache lookup straight into `refreshData`. If that lookup returns null, the assignment succeeds quietly. The failure comes later, in `getView`, when `data.size()` is evaluated for the first non-tile cell. At that point the stack trace points at drawing code, not at the call that handed over the null.

The best place to report the data state is where the data changes, not in `getView`. `getView` runs on every layout pass and would repeat the same message many times. I will add one private helper that both mutators call after changing `data` and before `notifyDataSetChanged()`. The helper logs the org count against `getCount()`. It warns when the count exceeds 3 and names each hidden organization. It warns separately, then returns, when the list is null. It deliberately does not throw and does not replace the null list. The adapter should behave exactly as today and only describe what is happening.

I compare against the literal 3, not against `LIMIT - 1`. The field comment already warns that `getView` and `getItemViewType` use the literal, so 3 is what actually decides which entries are drawn. Deriving the bound from `LIMIT` would make the diagnostic disagree with the drawing code as soon as someone changes `LIMIT`. In `addData`, `more.size()` is safe to include in the message, because `data.addAll(more)` on the line before already throws on a null argument.

In `getView`, the blank branch gets a debug line with the position and the current data size. A grid that shows empty slots can then be matched to a short list rather than to a rendering fault. That branch only runs for positions 0 to 2 that have no data, so at most three lines per pass. The tile's click listener logs that it is opening the full list. `gotoOrgPageActivity` logs the org id, name and position just before it starts the activity. The id is only concatenated into the message, so its type does not matter. Everything goes through `android.util.Log` with a single `TAG` constant, so one import and one field are needed.

Here are two concrete cases. First, `refreshData` with five organizations. Today this logs nothing, the grid shows the first three organizations and the tile, and entries 3 and 4 simply disappear. With the change it logs "refreshData: 5 org(s), 4 cells", then a warning that 2 orgs are hidden behind the show-more tile, then one line each with the names at indices 3 and 4. Second, `refreshData` with two organizations. The summary reads "2 org(s), 4 cells". When the grid draws position 2, the blank branch logs "cell 2 blanked, only 2 org(s) available".

Nothing visible to callers changes. `getCount`, the view types, the click targets, the request code 1 and the extras passed to the org page all stay the same, and no exception appears or disappears. The null case still fails in `getView` as before, but now it is preceded by a warning from `refreshData`.

A test should pin three things. A list of exactly three produces the summary but no hidden-org warning. A list of four warns about exactly one hidden org, the one at index 3. A null `refreshData` logs the warning without throwing at the call itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
 	// tile.
 	private int LIMIT = 4;
 
+	private static final String TAG = "OrgGridViewAdapter";
+
 	public OrgGridViewAdapter(Activity orgListActivity,
 			MyOrgSubscribeView myOrgSubscribeView) {
 		this.mActivity = orgListActivity;
@@ -50,6 +53,7 @@
 
 	public void refreshData(List<OrgBean> data) {
 		this.data = data;
+		logDataState("refreshData");
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +63,28 @@
 
 	public void addData(List<OrgBean> more) {
 		data.addAll(more);
+		logDataState("addData(+" + more.size() + ")");
 		notifyDataSetChanged();
+	}
+
+	// Reports how the current data maps onto the grid. Only positions 0-2 can show an org,
+	// position 3 is always the tile, so entries from index 3 on are never drawn.
+	private void logDataState(String source) {
+		if (data == null) {
+			Log.w(TAG, source
+					+ ": org list is null, getView will throw for org cells");
+			return;
+		}
+		int size = data.size();
+		Log.d(TAG, source + ": " + size + " org(s), " + getCount() + " cells");
+		if (size > 3) {
+			Log.w(TAG, source + ": " + (size - 3)
+					+ " org(s) hidden behind the show-more tile");
+			for (int i = 3; i < size; i++) {
+				Log.w(TAG, source + ": hidden org at " + i + ": "
+						+ data.get(i).getName());
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +139,7 @@
 			viewHold.ll_item_org.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "show-more tile clicked, opening full org list");
 					Intent intent = new Intent(mActivity, OrgListActivity.class);
 					mActivity.startActivityForResult(intent,
 							1);
@@ -142,6 +168,8 @@
 			viewHold.orgNameTextView.setText("");
 			viewHold.orgLogoImageView.setImageDrawable(null);
 			viewHold.ll_item_org.setOnClickListener(null);
+			Log.d(TAG, "cell " + position + " blanked, only " + data.size()
+					+ " org(s) available");
 		}
 		return convertView;
 	}
@@ -156,6 +184,8 @@
 		intent.putExtra("figureurl",
 				orgBean.getFigureurl());
 		intent.putExtra("position", position);
+		Log.d(TAG, "opening org page: id=" + orgBean.getId() + ", name="
+				+ orgBean.getName() + ", position=" + position);
 		mActivity.startActivityForResult(intent,
 				1);
 	}
